In a group post's answer list, the author of a named answer is looked up asynchronously. If the row is reused for another answer before that lookup finishes, for example during a quick scroll, the late result still writes the earlier answer's picture, name and text into it. The row then shows one answer while its controls act on another. It can stay that way, and an anonymous answer can end up under somebody's name. A lookup that finishes late must leave rows that have moved on untouched. Rows still showing their own answer should fill in as they do today.

Binding a named answer calls getUser and finishes the row in the callback, where it stores the user on the answer, sets the picture and calls setAnswer with the name and text. The callback captures both the holder and the answer, but nothing ties the two together once the bind has returned. A RecyclerView holder is not owned by one answer. It goes back to the pool and is bound again, and the callback never asks whether that has happened.

Take a holder bound to answer A, from user u1 with the text "Yes", and then reused for answer B, which is anonymous with the text "No", before the lookup for u1 returns. Under the present lines B's bind calls setAnswer(null, "No"), and then A's callback sets u1's picture and calls setAnswer with u1 and "Yes". The row now shows A's picture, name and text, and nothing follows to correct it, because an anonymous bind starts no lookup of its own. With the new lines the callback finds B recorded for that holder, returns early, and the row keeps "No" under the anonymous label.

Two named answers can go wrong as well, depending on the order of the replies. If A's reply arrives before B's, the row shows A for a moment and is then put right. If B's reply arrives first, A's overwrites it and stays. Meanwhile setupClickHandlers has already run with B, so a tap on the picture, or on a control meant for the visible text, applies to B. That makes this more than a cosmetic slip: somebody can respond to or delete an answer other than the one they are reading.

The missing piece is a record of which answer each holder currently shows, so I keep a map from holder to answer in the adapter and compare against it in the callback. Comparing positions is the obvious alternative, since onBindViewHolder receives one, but a position is not an identity. When the list changes, the same index can belong to a different answer, and the check would pass when it should fail. A tag on the row's view would also work, but the holder class may use that tag for something of its own, which would have to be checked first. A private map avoids the question.

I compare by reference and not by key. The callback holds the very object that was bound, so a match means the holder still shows that bind's answer. If the list is replaced by fresh objects for the same answers, a lookup from the old object is ignored and the new bind's own lookup fills the row. If the same object is bound twice to one holder, both callbacks pass and write the same answer, which is harmless.

Order matters in the bind. The entry has to be in place before getUser is called, because the helper may well answer immediately when it already knows the user, and a check against an entry not yet written would throw away a good result. Inside the callback, setPostUser stays ahead of the check. It concerns the answer and not the row, so the answer should learn its author even when its row has gone.

The entry is dropped in onViewRecycled, so a pooled holder belongs to no answer and a late result leaves it alone. It also keeps the map from holding on to answers whose rows were given back. RecyclerView can keep a few rows that have just scrolled off without recycling them and bring them back without a new bind. Those keep their entry, so a lookup that finishes while they are off screen still fills them in.

One thing remains outside this: until its own lookup returns, a reused row for a named answer has no new name or text from this method. That gap ends when the reply arrives, whereas the overwrite can last. A test should hold the lookups back, bind one holder to A and then to B, and release them in both orders, with B named and with B anonymous, expecting B each time. It should also cover an immediate reply, and a reply after recycling, where the holder is untouched but the answer still receives its user.

@@ -5,7 +5,9 @@
  * anonymous label, the time and a live like count. It compares the answer's user with the
  * signed-in user to choose the controls: the author gets an options menu that can delete the
  * answer, and everyone else gets like and reply. Likes and deletions are written straight to the
- * Firebase database under the group id and the answer key.
+ * Firebase database under the group id and the answer key. Authors are looked up asynchronously, so
+ * the adapter remembers which answer each holder shows and ignores a lookup that finishes after its
+ * row has moved on to another answer.
  */
 package com.welnero.welnero.groups;
 
@@ -28,7 +30,9 @@
 import com.welnero.welnero.models.GroupAnswer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupPostAnswerAdapter extends RecyclerView.Adapter<GroupPostAnswerViewHolder> {
 
@@ -57,6 +61,11 @@
      */
     private static final FirebaseAuth mAuth = FirebaseManager.getInstance().getAuth();
     private PostAnswerClicked listener;
+    /**
+     * The answer each holder shows at the moment. An entry is written on every bind and dropped when
+     * the holder is recycled, so a late author lookup can tell whether its row is still its own.
+     */
+    private final Map<GroupPostAnswerViewHolder, GroupAnswer> boundAnswers = new HashMap<>();
 
     GroupPostAnswerAdapter(String groupId, PostAnswerClicked listener) {
         this.groupId = groupId;
@@ -74,13 +83,21 @@
     @Override
     public void onBindViewHolder(@NonNull GroupPostAnswerViewHolder holder, int position) {
         GroupAnswer answer = answers.get(position);
+        // Recorded before the author lookup starts, so that a callback delivered at once already
+        // finds this answer as the current one.
+        boundAnswers.put(holder, answer);
         // Anonymous answers show the anonymous label without looking up the author; other answers
-        // fetch the author and fill in the name, text and picture in the callback.
+        // fetch the author and fill in the name, text and picture in the callback, provided the
+        // holder still shows that answer by then.
         if (answer.isAnonymous()) {
             holder.setAnswer(null, answer.getText());
         } else {
             Helper.getInstance().getUser(answer.getUser(), response -> {
+                // The author belongs to the answer, so it is kept even when the row has moved on.
                 answer.setPostUser(response);
+                if (boundAnswers.get(holder) != answer) {
+                    return;
+                }
                 holder.setUserImage(response.getProfileImageUrl());
                 holder.setAnswer(response, answer.getText());
             });
@@ -101,6 +118,16 @@
         holder.setupLikes(groupId, answer);
         holder.answerTime.setText(answer.getTime(context));
         setupClickHandlers(holder, answer);
+    }
+
+    /**
+     * Forgets the answer of a holder that goes back to the pool, so an author lookup still under way
+     * for it no longer changes the holder's views.
+     */
+    @Override
+    public void onViewRecycled(@NonNull GroupPostAnswerViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundAnswers.remove(holder);
     }
 
     private void setupClickHandlers(GroupPostAnswerViewHolder holder, GroupAnswer answer) {
